Progress within a level can only be read as a whole percentage. The percentage is truncated, so in a wide level the first gains show as 0%, and nothing tells the user how much they have collected in this level or how far off the next one is. We want the level progress to also offer those amounts, in the same units the percentage is based on: what is still missing until the next level, and a short "collected/needed" text. The top level has no next one, so it should report nothing missing, show only the collected amount, and be recognisable as the top level. Existing percentages and levels must not change.

The object already holds everything the user would want to know. It carries the progress inside the level as start and the width of the level as span, both in hours-factor units. What it gives out, though, is the level number, a percentage and the text of that percentage. The two amounts go into the division in getPercent and never come out again, so a screen that wants to say how much is left has nothing to work with.

The percentage is also a coarse view. getPercent casts the float result to int, so it drops the fraction. With start 9 and span 1000 it returns 0, the same as for someone who has just entered the level. With start 10 and span 20 it returns 50, which is right but does not say whether half the level means ten units or ten thousand. Under the new lines the first case gives a remaining amount of 991 and the text 9/1000, and the second gives 10 and 10/20. The percentages stay at 0 and 50.

I could round the percentage or give it a decimal instead, but that changes a value already bound to a progress bar, and it still leaves out the absolute distance. I could also let callers compute the distance from the step values. They would then have to repeat the scaling and the special case for the top level, and sooner or later they would disagree with the percentage. Deriving the amounts from start and span, next to getPercent, keeps one source for all of them.

The top level needs care. There the width is set equal to the progress, because no further threshold exists to measure against. A plain subtraction would happen to give 0, but a text built from both numbers would read like 35/35, as if 35 were a target just met. For start 35 on the top level I want the remaining amount to be 0 and the text to be only 35. getPercent keeps returning 100 there.

That makes the question of being on the top level matter in several places. Today the comparison with the last index of the step values is written out both in getPercent and where span is computed. Rather than add more copies, I put it in one small private helper on the companion and let an instance method call it. The instance method is public, because a screen needs it to choose between a message about the next level and one about being finished. Both existing conditions keep exactly the same comparison, and getPercent still reads the step values when it is called, as it does now.

A remaining amount of 0 is not by itself proof of the top level. Progress and width are each truncated to a whole number, so with a fractional factor a user just short of the threshold can have equal values for both. The result can be off from the exact distance by less than one unit. I accept that, since the amounts then agree with the percentage computed from the same truncated numbers, and I say so in the comment on the method. Callers that need certainty about the top level should ask for it directly.

I also hold the remaining amount at 0 or above. With a normal ladder the progress never exceeds the width, so this does nothing. If the configured steps and the level choice ever drifted apart, so that progress exceeded the width, a negative distance would be meaningless on screen. I leave the amount text unclamped, because showing 35/20 in that situation is at least honest about what is stored.

For the text I use String.format with the default locale, the same way getPercentText does, so digits should look the same side by side. I add no unit or wording, because that belongs in translated resources on the screen.

Existing callers keep what they have. The progress bar binding reads getPercent, getLevel and getPercentText, and the congratulation screen starts from forPoints(0). None of those signatures or results move. I add no field, so the state of an instance is the same as before. If instances are kept in serialised form across app updates, new public methods can alter a default computed class version; that is probably not done here, but it still has to be checked.

A test should pin a middle level with start 10 and span 20 to 50 percent, 10 remaining and the text 10/20. It should cover the exact threshold of a level, where the collected amount is 0 and the remaining amount equals the full width. On the top level it should expect 100 percent, 0 remaining, a text without a slash and a true answer to the top-level question. One case with a fractional factor is worth having too, to fix the truncation as intended behaviour.

@@ -2,7 +2,8 @@
  * Places a points total on the level ladder defined by AppConfig's step values and records how far
  * into that level it is. forPoints chooses the level from the threshold ranges, then converts the
  * progress within the level and the level's width into hours-factor units. getPercent divides the
- * two and getPercentText formats the result. Instances cannot change after construction.
+ * two and getPercentText formats the result. getRemaining and getAmountText give the same progress
+ * as amounts instead of a share. Instances cannot change after construction.
  */
 package com.cybenia.spottytime.history;
 
@@ -22,6 +23,13 @@
         return this.level;
     }
 
+    /**
+     * True when there is no further level to reach.
+     */
+    public final boolean isLastLevel() {
+        return companion.isLastLevel(this.level);
+    }
+
     private LevelProgress(long start, long span, int level) {
         this.start = start;
         this.span = span;
@@ -34,7 +42,7 @@
      */
     public final int getPercent() {
         // The last level is always shown as complete
-        return this.level == AppConfig.INSTANCE.getStepValues().length - 1
+        return isLastLevel()
                 ? 100
                 : (int) ((float) start / (float) this.span * 100);
     }
@@ -48,6 +56,33 @@
         }
 
         return format;
+    }
+
+    /**
+     * Amount still missing until the next level, in hours-factor units; 0 for the last level.
+     * Example: progress 10 in a level of width 20 gives 10.
+     *
+     * Progress and width are truncated separately, so with a fractional factor the result can be
+     * off by less than one unit, and it can be 0 just before the next level is reached. Use
+     * isLastLevel to find out whether there is a next level.
+     */
+    public final long getRemaining() {
+        if (isLastLevel()) {
+            return 0L;
+        }
+        // Never report a negative distance, even if the progress exceeds the width
+        return Math.max(0L, this.span - this.start);
+    }
+
+    /**
+     * Progress and width of the level as "10/20", in hours-factor units. The last level has no
+     * width of its own, so only the progress is given, as "35".
+     */
+    public final String getAmountText() {
+        if (isLastLevel()) {
+            return String.format("%d", this.start);
+        }
+        return String.format("%d/%d", this.start, this.span);
     }
 
     public static final class LevelProgressCompanion {
@@ -92,9 +127,10 @@
             long span;
             {
                 // For the last step, the width is set equal to the progress; getPercent does not
-                // divide for that level and returns 100.
+                // divide for that level and returns 100, getRemaining returns 0 and getAmountText
+                // leaves the width out.
                 span =
-                        level == AppConfig.INSTANCE.getStepValues().length - 1
+                        companion.isLastLevel(level)
                                 ? start
                                 : (long) ((AppConfig.INSTANCE.getStepValues()[level + 1]
                                 - AppConfig.INSTANCE.getStepValues()[level])
@@ -112,6 +148,13 @@
                     && points < AppConfig.INSTANCE.getStepValues()[1];
         }
 
+        /**
+         * The last level is the one that starts at the last step value.
+         */
+        private boolean isLastLevel(int level) {
+            return level == AppConfig.INSTANCE.getStepValues().length - 1;
+        }
+
         private boolean reachedLevel(long points, int level) {
             return AppConfig.INSTANCE.getStepValues()[level] <= points
                     && points < AppConfig.INSTANCE.getStepValues()[level + 1];
